The payment profile module always builds its payment operations with configuration version V2, for both the standalone screen and the profile fragment opened from the tabs screen. An app that needs another version has to change this module. Let whoever creates the module choose the version, separately for each of the two entry points if they want. The choice must be able to depend on what the screen's own scope provides, and it must stay fixed while that scope lives. Creating the module without any choice must keep giving V2 in both places.

The module registers the same screen in two scopes, and both go through `declarePaymentProfile`. That helper declares `PaymentOperations` as a scoped definition built with `PaymentConfigurationVersion.V2`, written directly into the factory. `createModule` takes no parameters, so nobody outside can influence that value. The version is a constructor argument of the builder, yet the only way to use a different one is to change this module, and that would change it for the standalone screen and the fragment together.

The version also matters beyond the operations object. The orchestrator reads `paymentOperations.loadPaymentInstrumentsIdentifier` and uses it as the Koin qualifier for the instruments use case. The version therefore probably also decides which use case the screen gets. That works in favour of a small change: once `PaymentOperations` is built with the chosen version, the qualifier lookup follows without any further wiring. It also brings a condition, because a use case must be registered under the qualifier which that version supplies.

The simplest option would be a plain `PaymentConfigurationVersion` parameter on `createModule`. I decide against it because the value would then be fixed when the module is built, which is probably at application start, before things like remote settings are known. The helper already has a pattern for this situation: `presentable` and `vin` are lambdas with `Scope` as receiver, and they run on resolution. Giving the version the same shape means a caller can return a constant, or can look something up with `get()` at the moment a screen needs it.

I want two parameters on `createModule`, `destinationVersion` and `fragmentVersion`, instead of one shared lambda. The two scopes do not hold the same things: the destination scope can resolve `PaymentProfileDestination`, while the fragment's scope reads its VIN from the fragment's arguments. A single lambda that looks at the destination would probably fail as soon as the tabs screen resolves it. Letting `fragmentVersion` default to `destinationVersion` keeps the common case short, since one choice then covers both entry points, and a caller with a scope-specific rule can give each its own.

Inside the helper, the new lambda belongs in the `PaymentOperations` factory and nowhere else. Because that definition is scoped, the lambda is called when the scope first resolves the operations, and the resulting instance is reused for later lookups in that scope. If a flag behind the lambda flips while a profile is open, that profile keeps its version and the next scope picks up the new one. Calling the lambda again in the orchestrator could give a second answer that disagrees with the operations object, so the orchestrator keeps reading everything from `paymentOperations`.

Take `createModule()` as a first example. Under the present lines both scopes build `PaymentOperations` with V2. Under the new lines `destinationVersion` is a lambda returning V2, `fragmentVersion` is that same lambda, and both scopes again build with V2. Now take a caller who passes only `fragmentVersion`, returning some other version. Today that cannot be expressed at all. With the change, the standalone screen still gets V2 and the fragment gets the other version. A caller who passes only `destinationVersion` with that other version gets it in both places.

Existing callers need care, because the signature of a public function changes. Kotlin code that writes `createModule()` compiles as before thanks to the defaults. I also put `@JvmOverloads` on the function, so that the form without arguments still exists for Java code and for anything already compiled against it. One trap remains: a trailing lambda after `createModule` binds to the last parameter, so it would set the version for the fragment only. Reordering the parameters would merely move that surprise, and the fragment's default has to refer to a parameter declared before it. The KDoc therefore asks callers to pass both by name.

A version without a matching use case is the other edge case. The orchestrator's `get(named(...))` would then fail when it is resolved, which is the right place for it to fail, since falling back to another version would show instruments from a configuration nobody asked for. I add no check of my own and state the requirement in the KDoc and beside the lookup, where somebody chasing such a failure would start reading.

Several comments become wrong if I leave them. The header says the scopes differ only in the presentable actions and the VIN. The helper's KDoc speaks of both lambdas running inside the orchestrator factory, but the third one runs in the `PaymentOperations` factory. The comment on that factory promises a V2-configured instance. At the two call sites I switch to a named `presentable` argument, because two lambdas in a row followed by a trailing one would be hard to tell apart.

A test should open both scopes from a module created without arguments and check that the operations carry the V2 instruments identifier. A second one should pass different lambdas for the two parameters and check that each scope calls only its own. A third should pass only `destinationVersion` and confirm that the fragment scope follows it. Finally, resolving `PaymentOperations` twice in one scope should call the lambda once, and building the module alone should not call it at all.

@@ -3,7 +3,8 @@
  * destination and one by the fragment view. Both scopes declare the same view-data mapper and call
  * a shared helper that supplies navigator, analytics, state mappers, repository, payment
  * operations and the orchestrator. The scopes differ in how they obtain the presentable actions
- * and the VIN, which the helper takes as lambdas.
+ * and the VIN, and may differ in the payment configuration version; the helper takes all three as
+ * lambdas. Callers of createModule can choose the version, which is V2 by default.
  */
 package com.galrebex.payment.ui.paymentprofile
 
@@ -31,14 +32,33 @@
 import payment.state.PaymentProfileStateMapper
 import payment.state.Default
 
-fun createModule() = module {
+/**
+ * Builds the payment profile module.
+ *
+ * [destinationVersion] chooses the payment configuration version for the screen opened through
+ * [PaymentProfileDestination], [fragmentVersion] the one for [PaymentProfileView2]. The fragment
+ * follows the destination's choice unless it is given its own. Pass them by name: a trailing
+ * lambda sets only [fragmentVersion].
+ *
+ * Each lambda runs in the scope of the screen it is used for, when that scope first needs its
+ * [PaymentOperations]. A lambda shared by both screens may resolve only what both scopes provide.
+ * The instruments use case for every version returned here must be registered with Koin.
+ */
+@JvmOverloads
+fun createModule(
+    destinationVersion: Scope.() -> PaymentConfigurationVersion = { PaymentConfigurationVersion.V2 },
+    fragmentVersion: Scope.() -> PaymentConfigurationVersion = destinationVersion,
+) = module {
     parchScope<PaymentProfileDestination> {
         viewDataMapper { coroutineScope ->
             PaymentProfileContract.createViewDataMapper(get(), coroutineScope)
         }
         // Here the presentable comes from a plain get() in the destination scope, and the VIN is
         // read from the destination object itself.
-        declarePaymentProfile({ get() }) { get<PaymentProfileDestination>().vin }
+        declarePaymentProfile(
+            presentable = { get() },
+            configurationVersion = destinationVersion,
+        ) { get<PaymentProfileDestination>().vin }
     }
     // The tabs screen opens the profile as a fragment (PaymentProfileView2, built with the destination's VIN): the
     // same screen in the fragment's own scope.
@@ -48,16 +68,21 @@
         }
         // The VIN comes from the fragment's arguments, so the fragment must carry them;
         // requireArguments throws when they are absent.
-        declarePaymentProfile({ resolvePresentable() }) { PaymentProfileView2.getVin(get<Fragment>().requireArguments()) }
+        declarePaymentProfile(
+            presentable = { resolvePresentable() },
+            configurationVersion = fragmentVersion,
+        ) { PaymentProfileView2.getVin(get<Fragment>().requireArguments()) }
     }
 }
 
 /**
- * Both lambdas have Scope as receiver, so they run inside the orchestrator factory when it is
- * resolved, not when the module is built.
+ * All lambdas have Scope as receiver, so they run when a definition is resolved, not when the
+ * module is built. [presentable] and [vin] run inside the orchestrator factory,
+ * [configurationVersion] inside the factory of the scoped [PaymentOperations].
  */
 private fun ScopeDslOwner.declarePaymentProfile(
     presentable: Scope.() -> PaymentProfileContract.PaymentProfileActions,
+    configurationVersion: Scope.() -> PaymentConfigurationVersion,
     vin: Scope.() -> String,
 ) = run {
         screenName { "" }
@@ -66,9 +91,9 @@
         scoped { MeldaVioStateMapper() }
         scoped { PaymentProfileStateMapper.Default(get()) }
         scoped { InstrumentIdRepository.createInstrumentIdRepository() }
-        // Declared as scoped, so every get() for it within one scope returns the same
-        // V2-configured instance.
-        scoped { PaymentOperations.Companion.Builder(PaymentConfigurationVersion.V2).build() }
+        // Declared as scoped, so every get() for it within one scope returns the same instance and
+        // the chosen version cannot change while the scope lives.
+        scoped { PaymentOperations.Companion.Builder(configurationVersion()).build() }
 
         orchestrator {
             val paymentOperations = get<PaymentOperations>()
@@ -78,7 +103,9 @@
                 presentable(),
                 get(),
                 get(),
-                // The instruments use case is resolved under the qualifier supplied by the payment configuration
+                // The instruments use case is resolved under the qualifier supplied by the payment
+                // configuration, so it follows the chosen version. Resolution fails here if no use
+                // case is registered for that version.
                 get(named(paymentOperations.loadPaymentInstrumentsIdentifier)),
                 get(),
                 get(),
